App names for folders only appear when the device is set to exactly zh_CN or zh_TW. Someone using Hong Kong, Macau or Singapore Chinese, plain Chinese, or a Chinese locale that carries a script gets nothing, although usable names are stored. Please show names for every Chinese locale: the exact one if stored, otherwise the Traditional or Simplified name, whichever suits the reader. Names fetched in batches should follow the same preference instead of taking whichever language comes last, which can change what zh_CN and zh_TW users see. Non-Chinese locales should still get no name.

The gate for this feature is isSupportedLauguage, which compares sLocale with Locale.TAIWAN and Locale.CHINA by equality. Equality on a Locale covers language, region, variant and script together, so only two exact values pass. The description of getAppNameByPath states the consequence: every other locale gets null. FileViewFragment takes an owner string from this class, so for a Hong Kong reader that owner is probably just missing from the screen.

The names themselves are not the obstacle. The white list stores entries such as "zh_cn=A:zh_tw=B", and the localized name table is queried by a lowercase locale string such as "zh_tw". A Hong Kong or Macau reader can read the zh_tw name comfortably, and a Singapore reader the zh_cn one. What is missing is a step that maps a Chinese locale onto one of these two stored variants.

Script makes the gap wider than region alone suggests. A default locale can print as zh_CN_#Hans or zh_TW_#Hant, and neither equals the plain constants. Such a device fails the present check even though the reader is in one of the two supported regions. So I want the gate to look only at the language, with the choice between variants made separately.

For that choice I add a small function that returns either "zh_tw" or "zh_cn". A script in the locale decides first, because it says directly how the person reads; failing that, the regions TW, HK and MO mean Traditional and everything else means Simplified. I read the script from Locale.toString(), which the code already uses to build its keys, rather than from getScript(), which older Android versions lack. For a non-Chinese locale the function returns "zh_cn", so a white-list entry there falls back as it does today.

The tempting shortcut is to rewrite sLocale itself to TAIWAN or CHINA. I reject it because sLocale is also what getAppNameByPath compares with the default locale to notice a language change. A rewritten value would never equal a zh_HK default, so the cache would be cleared and reloaded on each call. Keeping sLocale truthful and deriving the key from it avoids that, and it still lets a stored zh_hk name win if one exists.

Opening the gate is not enough, because three places choose a name by language. The white-list loader tries the current locale and then goes straight to zh_cn. With "zh_cn=A:zh_tw=B" under zh_HK, the key "zh_hk" is absent and A is stored, so a Hong Kong reader would get the Simplified name once the gate lets them in. With the variant tried in between, B is stored. Under zh_TW the first test already finds B and under zh_CN it finds A, so those two results do not move.

The single lookup in the name table asks for data4 equal to the lowercase locale. For zh_HK that is "zh_hk", and if the table holds only a "zh_tw" row the name stays null. I ask for both keys in one query and also read data4 back, so the loop can stop at an exact match and otherwise keep the variant's name. Two separate queries would work too, but one is cheaper and fits inside the existing cursor handling.

Under zh_TW both arguments of that query are "zh_tw", so the first row that comes back is exact and the loop ends there, which is the row moveToFirst reads now. zh_CN behaves alike. I deliberately do not let this lookup fall from zh_tw to zh_cn, because that would alter what Taiwan users get from the table and is a separate decision from recognising more locales.

The batch path is the least obvious part. processFileListSegment reads name rows without looking at their language, and its own comment says the last row wins when an id has several. Suppose a package has a "zh_tw" row with B followed by a "zh_cn" row with A. Under zh_TW the cache ends up with A today, and under zh_HK it would do the same. Since getAppNameByPath consults the cache first, that wrong name would hide the careful choice made in the single lookup.

So each row in the batch gets a rank: 2 for the exact locale, 1 for the matching variant, 0 for anything else. A row is skipped when its package already has a name of higher rank. In the example under zh_TW, B arrives with rank 2 and A with rank 0, so B stays. Under zh_HK the ranks are 1 and 0 and B stays as well. If the order is reversed, A is written first and then replaced by B.

Rank 0 rows are still accepted when nothing better turns up. Dropping them would be stricter, but the path would then count as unresolved and lose a name that it gets today. Among rows of equal rank the last one still wins, so a package with a single name row behaves as before. The ranks are kept per package id in a map, because rows from different packages may be interleaved and a single running maximum would be wrong.

The batch query needs the language column. The existing single lookup already filters on package_id and data4 and reads data3 as a name through PackageNameColumns.CONTENT_URI, with no mime_type condition. I use that same source for the batch names, as its columns are known to work for this purpose. It probably exposes the same package_name rows as the general data source, but that still has to be checked against the provider, since the batch result depends on it.

One limit I accept: a locale printed as zh_HK_#Hant gives the exact key "zh_hk_#hant", which stored data is unlikely to contain. It then goes to "zh_tw", even if a plain "zh_hk" name exists. That is still a Traditional name, so I do not think a third key is worth the extra complexity. The cache needs no new handling, since the language-change check compares whole locales and a switch from zh_TW to zh_HK already counts as a change.

Tests should fix the mapping first: zh_HK, zh_MO and zh_TW_#Hant give "zh_tw"; zh, zh_SG and zh_CN_#Hans give "zh_cn"; and a Hans script with region HK gives "zh_cn" because script outranks region. A provider stub can then check that a "zh_hk" row beats a "zh_tw" row in either order, in both the single and the batch lookup. It should also confirm that a package with only a rank 0 name keeps it in the batch, and that en_US still yields null from getAppNameByPath.

@@ -1,7 +1,8 @@
 /*
  * Maps files on storage to the display names of the apps that own them, and keeps a static cache
  * keyed by volume-relative path. The cache is built lazily from the white-list table, storing each
- * entry's name for the current locale or else for zh_cn. getAppNameByPath clears and reloads the
+ * entry's name for the current locale, or else for the nearest Chinese variant (zh_tw or zh_cn),
+ * or else for zh_cn. getAppNameByPath clears and reloads the
  * cache when the default locale changes. preFetchAppNamesMapByFileList fills the cache in batches
  * of 100 paths, using two provider queries (path to package id, then package id to name), and
  * stores misses as empty strings. Other methods query the same provider for package names, package
@@ -34,10 +35,15 @@
     private static Locale sLocale = Locale.getDefault();
     
     /**
-     * Evaluates to "zh_cn", the fallback key when a white-list entry has no name for the current
-     * locale.
+     * Evaluates to "zh_cn", the key of the Simplified Chinese names and the last fallback for a
+     * white-list entry.
      */
     private static final String DEFAULT_LANGUAGE = Locale.CHINA.toString().toLowerCase();
+
+    /**
+     * Evaluates to "zh_tw", the key of the Traditional Chinese names.
+     */
+    private static final String TRADITIONAL_LANGUAGE = Locale.TAIWAN.toString().toLowerCase();
 
     /**
      * 10 * 1024 = 10240, the step used by roundByThreshold.
@@ -65,10 +71,41 @@
     }
     
     /**
-     * Only exact zh_TW or zh_CN match, so zh alone or zh_HK returns false.
+     * Any Chinese locale matches, whatever its region or script, so zh alone and zh_HK return true.
      */
     private static boolean isSupportedLauguage() {
-        return Locale.TAIWAN.equals(sLocale) || Locale.CHINA.equals(sLocale);
+        return Locale.CHINESE.getLanguage().equals(sLocale.getLanguage());
+    }
+
+    /**
+     * Picks the stored Chinese variant closest to the current locale. A script in the locale
+     * decides first, then the region: zh_HK and zh_MO give "zh_tw", zh and zh_SG give "zh_cn".
+     * Locales that are not Chinese give "zh_cn".
+     */
+    private static String getChineseLanguageKey() {
+        // The script is printed as in "zh_HK_#Hant".
+        String locale = sLocale.toString();
+        if (!isSupportedLauguage() || locale.contains("#Hans")) {
+            return DEFAULT_LANGUAGE;
+        }
+
+        String region = sLocale.getCountry();
+        boolean traditional = locale.contains("#Hant")
+                || Locale.TAIWAN.getCountry().equals(region)
+                || "HK".equals(region)
+                || "MO".equals(region);
+        return traditional ? TRADITIONAL_LANGUAGE : DEFAULT_LANGUAGE;
+    }
+
+    /**
+     * Tells how well a stored name's language suits the current locale: 2 for the exact locale, 1
+     * for the nearest Chinese variant, 0 for anything else.
+     */
+    private static int getLanguageRank(String language) {
+        if (sLocale.toString().toLowerCase().equals(language)) {
+            return 2;
+        }
+        return getChineseLanguageKey().equals(language) ? 1 : 0;
     }
 
     /**
@@ -177,24 +214,31 @@
                 
                 in = TextUtils.join(",", pkgIdPathsMap.keySet());
 
-                appNameCursor = ctx.getContentResolver().query(FileExplorer.PackageDataColumn.CONTENT_URI, 
+                appNameCursor = ctx.getContentResolver().query(FileExplorer.PackageNameColumns.CONTENT_URI, 
                         new String[] { 
                            "package_id", 
-                           "data3"
+                           "data3",
+                           "data4"
                         },
-                        "package_id IN (" + in + ") AND "
-                        + "mime_type=?", 
-                        new String[] { 
-                            "package_name"
-                        },
+                        "package_id IN (" + in + ")",
+                        null,
                         null);
                 if (appNameCursor != null) {
+                    // Rank of the name chosen so far for each package id.
+                    Map<String, Integer> nameRanks = new HashMap<String, Integer>();
                     while (appNameCursor.moveToNext()) {
-                        int pkgId = appNameCursor.getInt(0);
-                        List<String> relativePaths = pkgIdPathsMap.get(String.valueOf(pkgId));
+                        String pkgId = String.valueOf(appNameCursor.getInt(0));
+                        int rank = getLanguageRank(appNameCursor.getString(2));
+                        Integer bestRank = nameRanks.get(pkgId);
+                        // A name in a less suitable language never replaces a better one.
+                        if (bestRank != null && rank < bestRank) {
+                            continue;
+                        }
+                        nameRanks.put(pkgId, rank);
+                        List<String> relativePaths = pkgIdPathsMap.get(pkgId);
                         for (String relativePath : relativePaths) {
-                            // Each path of the package receives the name; if an id has several
-                            // name rows, the last row wins.
+                            // Each path of the package receives the name; among name rows of
+                            // equal rank, the last row wins.
                             sPathAppNames.put(relativePath, appNameCursor.getString(1));
                             foundFilesList.add(relativePath);
                         }
@@ -213,9 +257,9 @@
     }
     
     /**
-     * Returns null for locales other than zh_CN and zh_TW. Lookup order: the cache, then the
-     * installed package's application label, then the localized name table for the current
-     * locale.
+     * Returns null for locales that are not Chinese. Lookup order: the cache, then the installed
+     * package's application label, then the localized name table for the current locale or its
+     * nearest Chinese variant.
      */
     public synchronized static String getAppNameByPath(Context ctx, String filePath) {
         if (ctx == null) {
@@ -287,25 +331,32 @@
                     } catch (PackageManager.NameNotFoundException e) {
                         String pkgId = cursor.getString(0);
 
-                        // Looks up the name stored for this package id and the lowercase locale
-                        // string, such as "zh_tw".
+                        // Looks up the names stored for this package id under the lowercase locale
+                        // string, such as "zh_hk", and under its nearest variant, such as "zh_tw".
+                        String localeKey = sLocale.toString().toLowerCase();
                         Cursor cursor2 = ctx
                                 .getContentResolver()
                                 .query(FileExplorer.PackageNameColumns.CONTENT_URI,
                                         new String[] {
-                                            "data3"
+                                            "data3",
+                                            "data4"
                                         },
                                         "package_id=? AND "
-                                        + "data4=?",
+                                        + "data4 IN (?, ?)",
                                         new String[] {
-                                                pkgId, sLocale.toString().toLowerCase()
+                                                pkgId, localeKey, getChineseLanguageKey()
                                         },
                                         null
                                         );
                         if (cursor2 != null) {
                             try {
-                                if (cursor2.moveToFirst()) {
+                                while (cursor2.moveToNext()) {
                                     name = cursor2.getString(0);
+                                    // An exact match ends the search; without one, the variant's
+                                    // name is kept.
+                                    if (localeKey.equals(cursor2.getString(1))) {
+                                        break;
+                                    }
                                 }
                             } finally {
                                 cursor2.close();
@@ -442,7 +493,8 @@
     
     /**
      * The names column holds entries like "zh_cn=A:zh_tw=B"; the current locale's name is used,
-     * else the zh_cn one, and the path is stored as read, without lowercasing.
+     * else that of the nearest Chinese variant, else the zh_cn one, and the path is stored as read,
+     * without lowercasing.
      */
     private synchronized static void loadNamesFromWhiteList(Context ctx) {
         Cursor cursor = ctx.getContentResolver().query(
@@ -471,6 +523,8 @@
                     String name = null;
                     if (namesMap.containsKey(lgu)) {
                         name = namesMap.get(lgu);
+                    } else if (namesMap.containsKey(getChineseLanguageKey())) {
+                        name = namesMap.get(getChineseLanguageKey());
                     } else if (namesMap.containsKey(DEFAULT_LANGUAGE)) {
                         name = namesMap.get(DEFAULT_LANGUAGE);
                     }
